The genome viewer cannot be navigated once it is showing. After a region or gene is set there is no way to pan left or right, zoom the region in or out, or jump to another region or gene. The only option is to set up a new region in code. The toolbar already has a zoom settings button, and it should also offer the usual browser controls. Typing "chr:start-end", with or without thousands commas, or a gene name should move the view there and redraw it. Input that cannot be used should show a message rather than fail silently.

Today the viewer gets its window from setRegion, which stores chr, start and end, resets the zooming to the inclusive length end-start+1 and passes the region to every NGS and annotation panel. It does not draw anything, so callers follow it with update(). setGene looks up a gene, widens it by around on both sides with the start clamped at 0, calls setRegion and then marks the gene in the annotation panel. The only control that initMenu puts into the menu is the zoom settings button with its popup. A user looking at a page built this way is stuck with the one window the page opened. There is nothing to move sideways, nothing to widen or narrow the region, and nowhere to type a new one.

I want the navigation to live in this class, because the class owns the region state and the menu. I will add toolbar buttons to the same menu that initMenu already fills, once, guarded by menu_inited. The buttons are "<<" and ">>" for a shift by a whole window, "<" and ">" for half a window, and "zoom in" and "zoom out", which halve or double the length around the centre. Next to them go a text box that always shows the current region, a "go" button and a label for messages. Pressing Enter in the box behaves like "go". I am choosing buttons plus a box over, for example, a second popup like the zoom settings one, because panning is something people do constantly and it should take one click.

Re-issuing a region needs more state than the class keeps. setRegion receives the strand but forgets it, so a pan could not pass it on. I will store it in a strand field. The marked gene is also lost: setRegion calls annot_panel.setTargetGene(null), so a plain setRegion during panning would drop the gene highlight that setGene had set. I will remember the gene in target_gene, along with the flank in gene_around, inside setGene. setRegion itself resets target_gene to null, so a caller that picks an unrelated region explicitly still ends up with no marked gene, exactly as today.

The actual move goes through one helper, moveTo. It saves the remembered gene and checks whether the chromosome stays the same. It then calls setRegion and, if the chromosome stayed the same, puts the gene back both in the field and in the annotation panel. The strand is handed on only on the same chromosome. After a jump to a different chromosome it becomes null, since a strand taken from a gene elsewhere means nothing there. Unlike setRegion, moveTo calls update() at the end, because a navigation click should redraw immediately. update already catches and logs any exception from the panels, so a broken panel does not break the button.

Shifting keeps the length and clamps the start at 0. For a window of 1000 to 1999 the length is 1000. Shifting by -0.5 gives a delta of -500 and the new window 500 to 1499. Shifting by -1.0 from 300 to 1299 would start at -700, which is clamped to 0, and the end is recomputed from the length as 999. The window therefore keeps its size instead of shrinking against the chromosome start. There is no upper clamp, because this class has no chromosome length at hand. Panning past the end just shows an empty stretch, which the panels already have to cope with for any region that setRegion receives.

Zooming uses the integer centre (start+end)/2 and the new length round(len*factor), but never less than MIN_REGION_LENGTH, which I set to 10. Without that floor, repeated zoom-ins would eventually give a length of 0 or 1, and end-start+1 passed to zooming.reset would be meaningless. For 1000 to 1999, zooming in with 0.5 gives centre 1499, length 500, start 1499-250 = 1249 and end 1748. Zooming out with 2.0 gives length 2000, start 499 and end 2498. Near 0 the start is clamped and the end is again derived from the length, so the window keeps its requested size. A factor of 0 or below is rejected with an FRuntimeException, in the same style as the duplicate-panel checks.

The text box takes "chr:start-end". Whitespace around the parts is allowed, and commas inside the numbers are allowed, because browsers and papers commonly print positions as 1,000. The numbers are inclusive on both ends, as setRegion treats them, and the box shows the region in the same form after every setRegion, so what the user sees can be edited and sent back unchanged. "chr2:1,000-1,999" becomes chr2, 1000, 1999, a window of length 1000. An end before the start is refused. A number too large for an int makes Integer.parseInt throw. Any text without a colon is taken as a gene name and handed to setGene with the last flank used, or 0 if setGene was never called, followed by update(). Text that has a colon but does not match the pattern is rejected with a message that states the expected form, rather than being looked up as a gene and failing with a less clear message.

For errors I route every navigation action through one runner. It clears the message label, runs the action, and on a RuntimeException shows the exception message in the label and logs the stack trace, as update does. Unknown genes, a missing organism, malformed input and parse errors all raise RuntimeExceptions already, whether from setGene or from the new checks. So the user gets a readable line in the toolbar instead of an error dialog or silence.

The public methods shift, zoomRegion and gotoRegion can also be called from code. Before any setRegion, chr is null, and shifting or zooming would compute from start = end = -1. They therefore check first and throw "no region set yet!". gotoRegion does not need a current region, since it sets one itself. Through the menu this case cannot come up, because the buttons are only added in initMenu, which runs from setRegion after chr has been stored.

I also have to keep what callers get today. One page builds a viewer, adds a read panel, calls setGene or setRegion with a null strand, then update. Another builds one inside a window with createNGSPanel, setRegion with strand true and setGene, and casts getAnnotPanel back to AnnotationPanel. None of these signatures change. setRegion still does no drawing. setGene still returns the gene and leaves it marked. The only visible difference for them is the extra toolbar content after the first setRegion.

Setting the text box value inside setRegion is safe before the box is attached to the menu, because a ZK Textbox keeps its value independently of its parent. That matters because initMenu is called after the value is written on the very first setRegion. The comment at the top of the class, which says only that a zoom settings button is added on the first setRegion, and the comment in initMenu about adding the button and popup once, both become incomplete, so I will extend them to cover the navigation controls.

A test should pin down the arithmetic on plain numbers: that shifts keep the length and clamp the start at 0 (300..1299 by -1.0 gives 0..999), that zoom in and out produce 1249..1748 and 499..2498 from 1000..1999, and that a zoom-in on a window of 12 stops at 10. For the parser it should check that "chr2:1,000-1,999" yields chr2, 1000 and 1999, that "chr2:1999-1000" and "chr2:abc" are rejected, and that a bare name goes to setGene with the remembered flank. It should also check that panning after setGene keeps the gene marked, while an explicit setRegion clears it.

@@ -5,7 +5,10 @@
  * setRegion stores the chromosome window, resets zooming to its length and passes it to every
  * panel; update then feeds the NGS panels to the annotation panels, updates zooming, renders
  * annotation and plots reads before the base update. On the first setRegion a toolbar button is
- * added that opens a popup for editing the zoom settings.
+ * added that opens a popup for editing the zoom settings, together with navigation controls:
+ * buttons that shift the region by a whole or half window, buttons that zoom it in or out around
+ * its centre, and a box showing the region that accepts "chr:start-end" or a gene name. Navigating
+ * redraws at once and shows unusable input as a message in the toolbar.
  */
 package genome.reads.gui;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lmu.dv.MultiHeaderedScrollPanes;
@@ -42,6 +46,7 @@
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Popup;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Toolbarbutton;
 import org.zkoss.zul.Vlayout;
 import org.zkoss.zul.Window;
@@ -56,6 +61,30 @@
    * Both are -1 until setRegion is called.
    */
   int start = -1, end = -1;
+  
+  /**
+   * Strand passed to the last setRegion, handed on again when navigating on the same chromosome.
+   */
+  Boolean strand = null;
+  
+  /**
+   * Gene set by setGene and the flank used for it. Navigating keeps the gene marked while the
+   * chromosome stays the same; a gene name typed into the region box uses the same flank.
+   * setRegion clears the gene.
+   */
+  Gene target_gene = null;
+  int gene_around = 0;
+  
+  /**
+   * Zooming in never makes the region shorter than this.
+   */
+  public static final int MIN_REGION_LENGTH = 10;
+  
+  /**
+   * Matches "chr:start-end", allowing whitespace around the parts and commas within the numbers.
+   */
+  static final Pattern REGION_PATTERN = 
+      Pattern.compile( "\\s*([^:\\s]+)\\s*:\\s*([\\d,]+)\\s*-\\s*([\\d,]+)\\s*");
   
   /**
    * Handed to every panel, so a change here affects all of them.
@@ -214,9 +243,20 @@
   
   boolean menu_inited = false;
   
+  /**
+   * Shows the current region as "chr:start-end"; a new region or a gene name can be typed in.
+   */
+  Textbox regionBox = new Textbox();
+  
+  /**
+   * Shows why the last navigation failed, empty otherwise.
+   */
+  Label navMessage = new Label();
+  
   void initMenu() {
 
-    // The button and popup are added to the menu only once, however often setRegion runs.
+    // The buttons, region box and popup are added to the menu only once, however often setRegion
+    // runs.
     if ( menu_inited ) return;
 
     Toolbarbutton tbb = new Toolbarbutton( "zoom settings");
@@ -226,11 +266,111 @@
     tbb.addEventListener( "onClick", 
         e -> zoomMenu());
     
+    addNavButton( "<<", () -> shift( -1.0 ));
+    addNavButton( "<", () -> shift( -0.5 ));
+    addNavButton( ">", () -> shift( 0.5 ));
+    addNavButton( ">>", () -> shift( 1.0 ));
+    addNavButton( "zoom in", () -> zoomRegion( 0.5 ));
+    addNavButton( "zoom out", () -> zoomRegion( 2.0 ));
+    
+    regionBox.setCols(25);
+    getMenu().appendChild(regionBox);
+    regionBox.addEventListener( "onOK", 
+        e -> runNav( () -> gotoRegion( regionBox.getValue())));
+    addNavButton( "go", () -> gotoRegion( regionBox.getValue()));
+    
+    getMenu().appendChild(navMessage);
+    
     menu_inited = true;
+  }
+  
+  void addNavButton( String label, Runnable action ) {
+    Toolbarbutton b = new Toolbarbutton( label );
+    getMenu().appendChild(b);
+    b.addEventListener( "onClick", e -> runNav(action));
+  }
+  
+  /**
+   * Runs a navigation action; a failure is shown in the toolbar and its stack trace logged.
+   */
+  void runNav( Runnable action ) {
+    try {
+      navMessage.setValue("");
+      action.run();
+    } catch ( RuntimeException ex ) {
+      navMessage.setValue( ex.getMessage() );
+      log.info( ExceptionManager.getStackTrace(ex));
+    }
   }
   
   public Region1D getRegion() {
     return new Region1D<Integer>( start, end );
+  }
+  
+  void checkRegion() {
+    if ( chr == null ) throw new RuntimeException( "no region set yet!" );
+  }
+  
+  /**
+   * Moves the region by the given fraction of its length, negative to the left, keeping the
+   * length; the start is clamped at 0, e.g. 300 to 1299 shifted by -1.0 gives 0 to 999. Redraws.
+   */
+  public void shift( double fraction ) {
+    checkRegion();
+    int len = end - start + 1;
+    int new_start = Math.max( start + (int)Math.round( len * fraction ), 0);
+    moveTo( chr, new_start, new_start + len - 1);
+  }
+  
+  /**
+   * Multiplies the region length by factor around the centre, never below MIN_REGION_LENGTH;
+   * e.g. 1000 to 1999 with 0.5 gives 1249 to 1748. The start is clamped at 0. Redraws.
+   */
+  public void zoomRegion( double factor ) {
+    checkRegion();
+    if ( factor <= 0 ) throw new FRuntimeException( "zoom factor must be positive: %s", factor);
+    int len = Math.max( (int)Math.round( (end - start + 1) * factor), MIN_REGION_LENGTH);
+    int center = (start + end) / 2;
+    int new_start = Math.max( center - len / 2, 0);
+    moveTo( chr, new_start, new_start + len - 1);
+  }
+  
+  /**
+   * Goes to "chr:start-end", both ends inclusive and commas allowed in the numbers, or, for text
+   * without a colon, to the gene of that name with the flank of the last setGene. Redraws.
+   */
+  public void gotoRegion( String spec ) {
+    if ( spec == null || spec.trim().isEmpty() ) throw new RuntimeException( "no region given!" );
+    Matcher m = REGION_PATTERN.matcher(spec);
+    if ( m.matches() ) {
+      int from = parsePos( m.group(2) ), to = parsePos( m.group(3) );
+      if ( to < from ) throw new FRuntimeException( "region end %d before start %d", to, from);
+      moveTo( m.group(1), from, to);
+      return;
+    }
+    if ( spec.contains(":") ) 
+      throw new FRuntimeException( "cannot read region %s, expected chr:start-end", spec);
+    setGene( spec.trim(), gene_around );
+    update();
+  }
+  
+  static int parsePos( String s ) {
+    return Integer.parseInt( s.replace( ",", ""));
+  }
+  
+  /**
+   * Shows a region chosen by navigation. On the same chromosome the strand and the gene set by
+   * setGene are kept; on another chromosome the strand is null and no gene is marked. Redraws.
+   */
+  void moveTo( String new_chr, int new_start, int new_end ) {
+    Gene g = target_gene;
+    boolean same_chr = new_chr.equals(chr);
+    setRegion( new_chr, new_start, new_end, same_chr ? strand : null );
+    if ( g != null && same_chr ) {
+      target_gene = g;
+      annot_panel.setTargetGene(g);
+    }
+    update();
   }
 
   /**
@@ -241,6 +381,9 @@
     this.chr = chr;
     this.start = start;
     this.end = end;
+    this.strand = strand;
+    target_gene = null;
+    regionBox.setValue( chr + ":" + start + "-" + end);
     
     log.info( "set data length: %d zooming: %s", end-start+1, zoom_settings);
     log.info( "setRegion invoked by: %s", ExceptionManager.logCallerStack());
@@ -276,6 +419,8 @@
         g.end +around, 
         g.strand );
     annot_panel.setTargetGene(g);
+    target_gene = g;
+    gene_around = around;
     return g;
   }
 
